Apps that follow a moving position animate the camera over and over, usually passing the same completion callback each time. Every such animation currently builds a fresh callback wrapper, with or without a duration, so steady tracking produces needless garbage. Repeated animations with an unchanged callback should stop paying that cost. Finish and cancel notifications must reach the same callback as today, and passing no callback must still work.

Both animateCameraWithDuration and animateCameraWithCallback hand the delegate either null or a new CameraCallbackWrapper, built inline in the argument list. The wrapper takes only the callback, so two animations with the same callback object create two wrappers that carry the same information. In a tracking screen that animates on each position update, that is one throwaway object per call. The wrapper is probably also a binder object, since it goes to a delegate that throws RemoteException, which would make it dearer to create and collect than a plain Java object.

I want to keep the most recent callback and its wrapper together and build a new wrapper only when the callback changes. One slot fits the repeated case. A map from callback to wrapper would accumulate entries for callers who pass a new anonymous callback each time, and would need an eviction rule. Both methods go through one private helper, so switching between the timed and untimed form with the same callback also reuses the wrapper. The comparison is by identity, because two callbacks that are merely equal may still be different receivers.

Suppose callback A is passed three times in a row, the second time with a duration of 500. At present the delegate receives three distinct wrappers around A. With the slot, the first call builds one and the next two receive that same object, while the 500 is still forwarded as given. For the sequence A, B, A, three wrappers are built either way, so alternating callers gain nothing but still get the right receiver each time. A null callback after A reaches the delegate as null, and it also empties the slot.

The cost is retention: the controller now holds the last callback until one of these two methods is called with a different one or with null. That is at most one callback, and a controller probably lives no longer than the screen that owns it, so I accept this over weak references, which could let the wrapper be collected between updates and lose the saving. The two fields are not synchronized; I rely on map calls being made from the main thread, which is probably already required. If the remote call throws, the slot stays filled, which is harmless because the wrapper still matches its callback. What I still have to check is that CameraCallbackWrapper keeps no state per animation and that the delegate does not use wrapper identity to tell animations apart.

A test with a recording delegate should pin down that the same callback passed twice, once through each method, arrives as the same wrapper object, that a different callback arrives in a different wrapper, and that null arrives as null even straight after a non-null callback. It should also fire finish and cancel on the reused wrapper and confirm that each reaches the caller's callback.

@@ -208,6 +208,12 @@
 	 */
 	public UiSettings uiSettings;
 	public final HashMap listenerMap = new HashMap();
+	/**
+	 * The callback most recently passed with a camera animation and the wrapper built for it; both
+	 * are null when that callback was null. Only wrapCameraCallback touches this pair.
+	 */
+	private CameraUpdateCallback lastCameraCallback;
+	private CameraCallbackWrapper lastCameraCallbackWrapper;
 
 	public GoogleMapController(@i.O_2 GoogleMapDelegate googleMapDelegate) {
 		// A null delegate fails here with NullPointerException, so every later method can call the
@@ -701,7 +707,7 @@
 			Preconditions.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
 			this.delegate.animateCameraWithDuration(
 				cameraUpdate.getWrappedObject(),
-				duration, callback == null ? null : new CameraCallbackWrapper(callback)
+				duration, this.wrapCameraCallback(callback)
 			);
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
@@ -721,11 +727,26 @@
 			Preconditions.checkNotNull(cameraUpdate, "CameraUpdate must not be null.");
 			this.delegate.animateCameraWithCallback(
 				cameraUpdate.getWrappedObject(),
-				callback == null ? null : new CameraCallbackWrapper(callback)
+				this.wrapCameraCallback(callback)
 			);
 		} catch (RemoteException e) {
 			throw new RuntimeRemoteException(e);
 		}
+	}
+
+	/**
+	 * Camera animations are often repeated with one callback, for example while following a
+	 * position, so the last wrapper is reused for as long as the same callback object is passed.
+	 * Null maps to null and releases the callback held from the previous animation.
+	 */
+	@i.Q_2
+	private CameraCallbackWrapper wrapCameraCallback(@i.Q_2 CameraUpdateCallback callback) {
+		// Compared by identity: an equal but distinct callback is still a different receiver.
+		if (callback != this.lastCameraCallback) {
+			this.lastCameraCallbackWrapper = callback == null ? null : new CameraCallbackWrapper(callback);
+			this.lastCameraCallback = callback;
+		}
+		return this.lastCameraCallbackWrapper;
 	}
 
 	public final void snapshotWithOverlay(@i.O_2 SnapshotReadyCallback snapshotReadyCallback, @i.Q_2 Bitmap bitmap) {
